When browsing a fans or following list with the letter side bar, touching a letter that no entry starts with does nothing. The list just stays where it was. On short lists most letters are empty, so sliding a finger down the bar feels dead over long stretches, and it is hard to land near the wanted names.

Touching an empty letter should jump to the nearest letter that does have entries, preferring the next letters in the alphabet and falling back to earlier ones. "#" and any letter that has entries should behave as they do today.

Today the side bar listener set up in getParserResult takes the first character of the touched letter. It asks fansLvAdapter.getPositionForSection for the first row with that initial and calls follow_lv.setSelection only when the answer is not -1. The comment there says so plainly: -1 means no entry has that initial, so the list does not move. The initials come from initialFbList. It gives every bean either an upper-case A–Z letter taken from the pinyin of the name, or "#" when the pinyin is empty or does not start with a Latin letter. A list of a few dozen people therefore covers only a handful of the 26 letters. The bar shows all of them, probably, so most touches do nothing.

What I want is a fallback search. If the touched letter has a section, behave exactly as now. If it has none and it is a letter between A and Z, look at the following letters up to Z and jump to the first one that has rows. If none of those do, look backwards towards A. Only when the whole alphabet is empty in both directions should the result be -1 and the list stay put. Searching forward first matches how the list reads, because entries after the touched letter are what the user was heading for. The backward pass covers the tail of the bar, so touching Y or Z on a list whose last initial is M still lands somewhere useful.

I could compute the fallback from fansList directly. It is already sorted by FansPinyinComparator, so in principle I could scan for the first bean whose initial is at or after the letter. That would tie the fragment to how the comparator orders "#" relative to A–Z, and I can't rely on that ordering here. Reusing fansLvAdapter.getPositionForSection for each candidate letter keeps the adapter as the single place that maps initials to rows. The loops are at most 25 calls of a method that is probably a linear scan over a small list, which is fine on a touch callback.

The search goes into its own private method, findNearestSectionPosition, placed next to initialFbList, and the listener calls it instead of the adapter. Two private constants, FIRST_LETTER and LAST_LETTER, bound the loops so the A–Z range is named once. The comment inside the listener currently states that an empty letter leaves the list in place, and that will no longer be true, so it has to be rewritten. The header comment lists what getParserResult wires up, and it gains a clause about the fallback.

Edge cases matter. "#" and any character outside A–Z must not fall through into the loops. Walking forward from '#' would otherwise scan punctuation and digits up to 'Z' and could jump to an unrelated letter. So the method returns the direct lookup as is when the letter is outside the range, and "#" keeps today's behaviour. At the ends, starting the forward loop at 'Z' + 1 ends at once, and starting the backward loop at 'A' - 1 does too, so A and Z need no special casing. The loop variables are chars compared against char constants, and they stop at '[' and '@', so they cannot run away. The listener is only registered after fansLvAdapter is assigned in the same block, so the method does not need its own null handling.

Here is an example. Say the parsed list has initials B, B, D and M, sorted so the B rows sit at positions 0 and 1, D at 2 and M at 3. Touching C today gives getPositionForSection('C') = -1 and nothing happens. With the fallback, C misses, then D answers 2, and the list selects row 2. Touching Z today also gives -1. With the fallback the forward loop has nothing to try, the backward loop finds nothing at Y down to N, and M gives 3. Touching D still gives 2 directly, as before.

A test should pin down four cases. A letter with entries keeps its exact position. An empty letter resolves to the next populated letter rather than a previous one. An empty letter past the last populated initial resolves backwards. "#" with no "#" entries still yields -1 instead of jumping to some letter. A list with no entries at all should return -1 for every letter.

Nothing changes in the request, the parsing, the sorting or the adapter construction. Only where a touch on the side bar lands changes, and only for letters that have no rows of their own.

@@ -3,7 +3,8 @@
  * letter side bar for jumping. onCreateView only finds the views; onActivityCreated reads
  * other_userId and then starts the load. getApiParmars sends that id and the "follow_or_fans"
  * argument. getParserResult tags each bean with an initial through initialFbList, sorts the list
- * with FansPinyinComparator, installs the adapter and connects the side bar to it.
+ * with FansPinyinComparator, installs the adapter and connects the side bar to it. Touching a
+ * letter with no entries jumps to the nearest letter that has some, looking forward first.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -48,6 +49,12 @@
 	 * Replaced by each parsed result; the adapter is built from this list after sorting.
 	 */
 	private List<FansBean> fansList = new ArrayList<FansBean>();
+	
+	/**
+	 * Bounds of the letters the side bar falls back through when the touched one has no entries.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +97,9 @@
 				@Override
 				public void onTouchingLetterChanged(String s) {
 					// The side bar letter's first character is mapped to the first row in that
-					// section; -1 means no entry has that initial, so the list does not move.
-					int position = fansLvAdapter.getPositionForSection(s.charAt(0));
+					// section; a letter with no entries falls back to the nearest letter that has
+					// some, and only when none is found (-1) does the list stay where it is.
+					int position = findNearestSectionPosition(s.charAt(0));
 					if(position != -1){
 						follow_lv.setSelection(position);
 					}
@@ -134,4 +142,30 @@
 		}
 		return initialBeans;
 	}
+	
+	/***
+	 * 查找最近的有数据的字母位置
+	 * Returns the first row for the given initial, or for the nearest following letter with
+	 * entries, or failing that the nearest preceding one. Characters outside A-Z, such as "#",
+	 * are only looked up as they are. -1 when nothing matches.
+	 */
+	private int findNearestSectionPosition(char letter) {
+		int position = fansLvAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+			position = fansLvAdapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+			position = fansLvAdapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
